The login form judges the same input by different rules. The login button takes its active look as soon as both fields hold anything, login accepts any 11 characters as a phone number, and the code request insists on a 1 followed by ten digits. A trailing space is forgiven in the phone number but not in the SMS code. Make the whole form follow one rule for each field and ignore surrounding spaces in both. The button should look active only for input that login accepts. Rejected input should give the same message everywhere and put focus on the field at fault.

The form has three places that form an opinion about the same two fields, and they do not agree. checkInput only asks whether the trimmed phone and the trimmed code are non-empty. getLogin asks for a phone of exactly 11 characters and a code of exactly 6. getVerity asks for a phone matching ^1[0-9]{10}$. Each check is reasonable alone, but together they tell the user contradictory things.

The button is the most visible symptom. With "1" in the phone field and "1" in the code field, checkInput sets co_8_so_main2, the same background it gives a complete form. Tapping then leads getLogin to the phone toast, because the length is 1 and not 11. The background is meant to signal readiness, and at present it only signals that something has been typed.

The second mismatch is between login and the code request. Take "23456789012" with the code "123456". getLogin sees 11 characters and 6 characters, so it calls mPresenter.getPhoneLogin. The same phone given to getVerity fails the pattern, because it starts with 2, and no code is requested. So login sends off a number for which this screen would never have asked for a code. An 11-character entry containing a letter behaves the same way.

The third mismatch is about spaces. The phone is trimmed in all three places, while getLogin reads the code untrimmed. A code entered as "123456 " therefore turns the button active, since checkInput does trim, and is then refused because its length is 7. The reverse case also exists: " 12345" has length 6 and gets through to the presenter although it holds only five characters of code. Stray spaces are easy to pick up when a code is pasted from a message.

The cause is that each method reads the fields and states its rule for itself. I could tighten getLogin and checkInput where they stand by copying the pattern into both, but that leaves three copies that can drift apart again. I prefer to have one way to read each field and one rule for each field, and to let the button, the login and the code request all ask the same question. inputPhone and inputCode do the reading with a trim, and isPhoneValid and isCodeValid hold the rules.

For the phone, the stricter rule is the right one to share. Loosening getVerity to a length check would start a countdown and ask for an SMS for entries that cannot be such numbers. Taking the pattern into login costs nothing to someone who obtained a code here, since that number already passed the same pattern. The empty check in front of it becomes unnecessary, because an empty string does not match. The compiled Pattern becomes a constant, as it is now consulted after every keystroke as well as on a tap.

For the code I keep the present rule of six characters and change only what is counted, namely the trimmed text. Demanding digits would be tempting, but nothing in these lines says that the server sends digits only, and guessing wrong would lock people out. So "123456 " now counts as 6 and is sent without its space, while " 12345" counts as 5 and is stopped with the existing code message.

checkInput then becomes a single question: would login accept these values? With "1" and "1" it keeps co_8_so_ccc. With "13456789012" and "123456" it switches to co_8_so_main2, and deleting any one character switches it back. I deliberately change only the background and do not disable the button. A tap on the grey button can still reach the checks and explain what is wrong, which a dead button could not do.

The two text watchers are identical apart from the field they are attached to: both have two empty callbacks and call checkInput from afterTextChanged. As checkInput reads both fields itself, the watcher needs no knowledge of which one changed. One instance attached to both fields does the same work, and it makes plain that the readiness state belongs to the form and not to either field.

Rejection is split as well. For a bad phone, getLogin uses ToastUtil.showCenterToast with "请输入正确的手机号", while getVerity calls getToast, which inflates toast_common and says "请输入正确手机号码". One mistake should give one message, so checkPhone owns the phone rejection and both paths go through it. I keep the ToastUtil wording, because login already uses that route for both of its messages. getToast then has no purpose left, and its Gravity and Toast imports go with it. I leave the toast_common layout itself alone, since other screens probably use it.

Since there is now one path for refusals, it is also the natural place to show which field is meant. rejectInput requests focus on the field and then shows the message. That helps most when both fields are filled and only one is wrong: with "23456789012" and "123456" the focus goes to the phone. The order of checks in getLogin stays phone first and code second, so when both are bad the phone message appears alone, as it does today.

In getVerity I turn the condition around so that a refused number returns early. The valid path keeps its sequence: the address is refreshed by getHostIp, the timer of 60000 ms with 1000 ms ticks is created and started, and then getVerityLogin is called with the same four arguments. A refused number starts no timer and sends nothing, which is already true now. The visible difference on that path is the toast and the focus.

The screen is opened from ShouYeFragment with a plain intent that carries no extras, so nothing on the caller's side depends on how the fields are judged. The argument lists of both presenter calls also stay as they are, and for a well-formed phone and code the values sent are identical. What still has to be checked is whether the layout limits the length of either field, because such a limit could keep a trailing space from being typed at all; the trimming does no harm in that case.

A test should pin the agreement between the button and the login more than any single rule. For "13456789012" with "123456", the background is the active one and getPhoneLogin is called once. For "23456789012" with "123456", the background is grey, the presenter is not called and etPhone has focus. For the code "123456 ", the presenter receives "123456", and for " 12345" it is not called and etCode has focus. On the code request, "1345678901" with its ten digits should show the same phone message as login does and leave the countdown unstarted.

@@ -21,7 +21,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +67,15 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * The one phone rule of this form: a 1 followed by ten digits, 11 characters in all. The login
+     * button, the login itself and the code request all go by it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Number of characters in an SMS code, counted after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * 获取验证码
      */
     @BindView(R.id.ll_code)
@@ -172,9 +179,9 @@
         btnLogin.setOnClickListener(this);
         wx.setOnClickListener(this);
 
-        // Both watchers call checkInput after every edit, so the login button's background follows
-        // whether both fields are filled.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // checkInput reads both fields itself, so one watcher serves them both. It runs after every
+        // edit, and the login button's background follows whether the form is ready to be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -189,24 +196,9 @@
             public void afterTextChanged(Editable editable) {
                 checkInput();
             }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkInput();
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -216,12 +208,13 @@
     }
 
     void checkInput(){
-        // Only presence is checked here, after trimming, so a field holding only spaces counts as
-        // empty; length rules are enforced later in getLogin.
-        if(TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(etCode.getText().toString().trim())){
+        // The active background is shown only for input that getLogin accepts. The button is not
+        // disabled otherwise, so a tap can still explain what is wrong.
+        boolean ready = isPhoneValid(inputPhone()) && isCodeValid(inputCode());
+        if(ready){
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.co_8_so_main2));
+        }else{
             btnLogin.setBackground(getResources().getDrawable(R.drawable.co_8_so_ccc));
-        }else{
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.co_8_so_main2));
         }
     }
 
@@ -287,21 +280,52 @@
         return cb.isChecked();
     }
 
+    /**
+     * The phone number as it is checked and sent, without surrounding spaces.
+     */
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is checked and sent, without surrounding spaces.
+     */
+    private String inputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isCodeValid(String code) {
+        // Only the length is checked; the content is left to the server.
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Checks the phone for login and for the code request alike, and tells the user when it is
+     * rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (isPhoneValid(phone)) {
+            return true;
+        }
+        rejectInput(etPhone, "请输入正确的手机号");
+        return false;
+    }
+
     private void getLogin() {
-        String phone = etPhone.getText().toString().trim();
-        // The phone is trimmed but the code is not, so a code with a trailing space fails the
-        // six-character check.
-        String code = etCode.getText().toString();
-
-        // Requires exactly 11 characters for the phone and 6 for the code; the content is not
-        // checked here, unlike the digit pattern in getVerity.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.showCenterToast("请输入正确的手机号");
+        String phone = inputPhone();
+        String code = inputCode();
+
+        // The phone is checked first, so only its message appears when both fields are wrong.
+        if (!checkPhone(phone)) {
             return;
         }
 
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
-            ToastUtil.showCenterToast("请输入正确验证码");
+        if (!isCodeValid(code)) {
+            rejectInput(etCode, "请输入正确验证码");
             return;
         }
         mPresenter.getPhoneLogin(phone,code, loginType, this.code, equipment,imei,versionCode);
@@ -311,19 +335,15 @@
     private void getVerity() {
         // Refreshes the ip field before it is sent with the code request.
         getHostIp();
-        String phone = etPhone.getText().toString().trim();
-        // Accepts a 1 followed by ten digits, 11 characters in all; a 10-digit entry or one
-        // containing a letter shows the custom toast instead.
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");       // pattern即是正则表达式。
-        if (!TextUtils.isEmpty(phone) && pattern.matcher(phone).matches()) {
-            // 60000 ms with 1000 ms ticks. The countdown starts before the request result is
-            // known, and onTick keeps the code button unclickable for the whole period.
-            timer = new MyCountDownTimer(60000,1000);
-            timer.start();
-            mPresenter.getVerityLogin(phone,"2",ip,StringUtil.getPhoneMd5Content(phone));
-        } else {
-            getToast();
-        }
+        String phone = inputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // 60000 ms with 1000 ms ticks. The countdown starts before the request result is
+        // known, and onTick keeps the code button unclickable for the whole period.
+        timer = new MyCountDownTimer(60000,1000);
+        timer.start();
+        mPresenter.getVerityLogin(phone,"2",ip,StringUtil.getPhoneMd5Content(phone));
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -352,17 +372,11 @@
     }
 
     /**
-     * Builds a centered toast from the toast_common layout on each call instead of using
-     * ToastUtil.
-     */
-    private void getToast() {
-        View view = getLayoutInflater().inflate(R.layout.toast_common, null);
-        Toast baseToast = new Toast(getApplicationContext());
-        baseToast.setGravity(Gravity.CENTER, 0, 0);
-        baseToast.setView(view);
-        TextView tv_toast = view.findViewById(R.id.login_toast_textview);
-        tv_toast.setText("请输入正确手机号码");
-        baseToast.show();
+     * Puts the focus on the field at fault and shows the message for it.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showCenterToast(message);
     }
 
     /**
